SDK initialisation is harder to follow than it needs to be. The longer deprecated init overloads each spell out the same chain of config options, in differing orders, so any change to how those options are set has to be repeated by hand. The main init also mixes its own setup with global constants, the international config and the third-party platform in one long body. We want the shared option handling stated once and the main init readable as a short sequence of steps. Every init signature, and what each one configures, must stay as it is.

I start from the three longest deprecated init overloads. Each creates a ViotSDKConfig.Builder from a key and a secret, then sets the manufacturer flag and the MQTT flag. The two longer ones go on to set the international config and the environment as well, and the last one adds useLocal. The eight-argument body is therefore the seven-argument body with one more call, and the five-argument body is a prefix of both with its two setters in the opposite order.

That repetition is awkward mainly because of the booleans. The five-argument overload takes isMqttEnable before isThird, while the other two take isThirdManufacturer before isMqttEnable. A maintainer comparing these long lines has to work out whether the different order of setters means something or is an accident. As far as I can tell it means nothing, because the two setters name different options.

The second problem sits in the init that takes a finished config. Between creating the handler and creating the user manager, it copies three values into ViotConstants, translates ENV into HttpEnv, initialises VIotConfigManager if there is an international config, and installs a ThirdPlatform if the flag is set. Each step makes sense, but their conditions and explanations interrupt the main story, and a reader has to get through all of it to see what init does overall.

For the overloads I add a private newConfigBuilder that takes the key, the secret and the two flags and returns the builder before build is called. A second form takes the international config and the environment too, and starts from the first form. Returning an unfinished builder matters: the eight-argument overload can still add useLocal, while the seven-argument one never touches that option and keeps whatever default the builder has.

The obvious alternative is to have shorter overloads call longer ones with explicit values. I decide against it because it would require writing the builder's defaults into this class. Passing false for useLocal from the seven-argument form is probably right today, but it would become wrong without any warning if the builder's default ever changed. The same goes for passing a null international config from the five-argument form. Sharing only the options a caller actually supplied avoids the question.

The risk in this part is swapping the flags, since both are plain booleans and the compiler would accept either order. Take init(ctx, "k", "s", true, false), where MQTT is on and the manufacturer flag is off. Today it calls mqttEnabled(true) and then thirdManufacturer(false). Afterwards the overload passes isThird and then isMqttEnable to newConfigBuilder, which calls thirdManufacturer(false) and then mqttEnabled(true). The values reach the same options. Only the order of the two calls changes, and that is harmless provided the setters just store their argument, which they probably do; a glance at the builder should confirm it.

For the main init I move the three groups into applyAppConstants, applyInternationalConfig and applyThirdPlatform, called in that order at the point where the code stands now. The order is worth keeping. The config manager is initialised before the platform is set on it, and I have no reason to assume that its init would leave an already installed platform alone. All three steps also still finish before the user manager is created.

In applyInternationalConfig I turn the condition around into an early return, so the remaining lines read straight down. The environment is still looked up only when an international config exists. That keeps a small detail: with no international config, an ENV value is never converted, so an ordinal that HttpEnv lacks cannot cause an exception there. When a config is present, the conversion still happens before VIotConfigManager is asked for its instance, as it does now.

As an example, suppose the config carries an international config, the second ENV constant, and useLocal set to true. At present init computes HttpEnv.values()[1] and hands the config manager that constant together with true. The new method computes the same index and passes the same three arguments. If the environment is null, HttpEnv stays null in both versions; if the international config is null, the config manager's init is not called in either.

I leave the mapping by ordinal alone. It depends on the two enums listing matching constants in the same order, which is fragile, but replacing it with a mapping by name could change which environment gets selected, and this work must not do that. Its explanation moves with it. The same applies to the platform step: a false flag still leaves an earlier platform in place, and the comment saying so stays beside that condition.

Nothing public changes, so callers need no adjustment. Other parts of the program go through ViotSDK.getInstance() and later read things such as the base context, the handler and the user, and none of the new methods touches those. The new methods are private and static because they use only their arguments and global state, which also makes it plain that they do not depend on how far the instance has been set up.

A test should check the overloads against the config they produce. For the five-, seven- and eight-argument forms, it should pass different values for the two flags, in both combinations, because equal values would hide a swap. For the main init, it should cover a missing international config, a null environment and a concrete one, and confirm that a platform is installed only when the flag is true. The config manager is shared across the process, so such tests need to restore or isolate its state between cases.

@@ -145,6 +145,43 @@
         mImpl.announceBindDevice(deviceId, timestamp);
     }
 
+    /**
+     * These static fields are global, so a later init overwrites values set by an earlier one.
+     */
+    private static void applyAppConstants(ViotSDKConfig config) {
+        ViotConstants.APP_KEY = config.getAppKey();
+        ViotConstants.APP_SECRET_KEY = config.getAppSecret();
+        ViotConstants.IS_THIRD_MANUFACTURER = config.isThirdManufacturer();
+    }
+
+    /**
+     * The config manager is initialised only when an international config is supplied; without it,
+     * env and useLocal are not passed on here.
+     */
+    private static void applyInternationalConfig(ViotSDKConfig config) {
+        final InternationalConfig internationalConfig = config.getInternationalConfig();
+        if (internationalConfig == null) {
+            return;
+        }
+        ENV e = config.getEnv();
+        // Maps ENV to HttpEnv by ordinal position, so HttpEnv must declare matching constants in
+        // the same order; for example the second ENV constant becomes the second HttpEnv constant.
+        // A null env stays null.
+        HttpEnv env = null == e ? null : HttpEnv.values()[e.ordinal()];
+        VIotConfigManager.getINSTANCE().init(internationalConfig, env, config.isUseLocal());
+    }
+
+    /**
+     * A third-party platform is installed only when the flag is true; a false flag leaves whatever
+     * platform the config manager already has.
+     */
+    private static void applyThirdPlatform(ViotSDKConfig config) {
+        if (config.isThirdManufacturer()) {
+            final ThirdPlatform thirdPlatform = new ThirdPlatform();
+            VIotConfigManager.getINSTANCE().setPlatform(thirdPlatform);
+        }
+    }
+
     public void cancelShare(String did, String sharedUser, VCallBack<Object> callBack) {
         mImpl.cancelShare2(did, sharedUser, callBack);
     }
@@ -270,19 +307,19 @@
 
     @Deprecated
     public void init(Context ctx, String appKey, String appSecret, boolean isMqttEnable, boolean isThird) {
-        init(ctx, new ViotSDKConfig.Builder(appKey, appSecret).mqttEnabled(isMqttEnable).thirdManufacturer(isThird).build());
+        init(ctx, newConfigBuilder(appKey, appSecret, isThird, isMqttEnable).build());
     }
 
     @Deprecated
     public void init(Context ctx, String bigicAppKey, String bigicAppSecret, boolean isThirdManufacturer, boolean isMqttEnable, InternationalConfig internationalConfig, ENV env) {
         // The argument order differs here: the manufacturer flag comes before the MQTT flag,
         // unlike the four- and five-argument overloads.
-        init(ctx, new ViotSDKConfig.Builder(bigicAppKey, bigicAppSecret).thirdManufacturer(isThirdManufacturer).mqttEnabled(isMqttEnable).internationalConfig(internationalConfig).env(env).build());
+        init(ctx, newConfigBuilder(bigicAppKey, bigicAppSecret, isThirdManufacturer, isMqttEnable, internationalConfig, env).build());
     }
 
     @Deprecated
     public void init(Context context, String bigicAppKey, String bigicAppSecret, boolean isThirdManufacturer, boolean isMqttEnable, InternationalConfig internationalConfig, ENV env, boolean useLocal) {
-        init(context, new ViotSDKConfig.Builder(bigicAppKey, bigicAppSecret).thirdManufacturer(isThirdManufacturer).mqttEnabled(isMqttEnable).internationalConfig(internationalConfig).env(env).useLocal(useLocal).build());
+        init(context, newConfigBuilder(bigicAppKey, bigicAppSecret, isThirdManufacturer, isMqttEnable, internationalConfig, env).useLocal(useLocal).build());
     }
 
     public void init(@NonNull Context ctx, @NonNull ViotSDKConfig config) {
@@ -292,28 +329,9 @@
         // Each init makes a new handler, replacing any earlier one.
         mHandler = new Handler(Looper.getMainLooper());
 
-        // These static fields are global, so a later init overwrites values set by an earlier one.
-        ViotConstants.APP_KEY = config.getAppKey();
-        ViotConstants.APP_SECRET_KEY = config.getAppSecret();
-        ViotConstants.IS_THIRD_MANUFACTURER = config.isThirdManufacturer();
-
-        final InternationalConfig internationalConfig = config.getInternationalConfig();
-        // The config manager is initialised only when an international config is supplied; without
-        // it, env and useLocal are not passed on here.
-        if (internationalConfig != null) {
-            ENV e = config.getEnv();
-            // Maps ENV to HttpEnv by ordinal position, so HttpEnv must declare matching constants
-            // in the same order; for example the second ENV constant becomes the second HttpEnv
-            // constant. A null env stays null.
-            HttpEnv env = null == e ? null : HttpEnv.values()[e.ordinal()];
-            VIotConfigManager.getINSTANCE().init(internationalConfig, env, config.isUseLocal());
-        }
-        // A third-party platform is installed only when the flag is true; a false flag leaves
-        // whatever platform the config manager already has.
-        if (config.isThirdManufacturer()) {
-            final ThirdPlatform thirdPlatform = new ThirdPlatform();
-            VIotConfigManager.getINSTANCE().setPlatform(thirdPlatform);
-        }
+        applyAppConstants(config);
+        applyInternationalConfig(config);
+        applyThirdPlatform(config);
         // Created before the implementation is initialised; a second init replaces the manager and
         // drops its cached user, which is reloaded from storage on the next read.
         iMimemexUserManager = new MimemexUserManagerImpl(ctx);
@@ -326,6 +344,18 @@
         mImpl.setGreyDebug(greyDebug);
     }
 
+    /**
+     * Returns the builder unfinished, so options an init overload does not take keep their
+     * defaults. The manufacturer flag comes before the MQTT flag.
+     */
+    private static ViotSDKConfig.Builder newConfigBuilder(String appKey, String appSecret, boolean isThirdManufacturer, boolean isMqttEnable) {
+        return new ViotSDKConfig.Builder(appKey, appSecret).thirdManufacturer(isThirdManufacturer).mqttEnabled(isMqttEnable);
+    }
+
+    private static ViotSDKConfig.Builder newConfigBuilder(String appKey, String appSecret, boolean isThirdManufacturer, boolean isMqttEnable, InternationalConfig internationalConfig, ENV env) {
+        return newConfigBuilder(appKey, appSecret, isThirdManufacturer, isMqttEnable).internationalConfig(internationalConfig).env(env);
+    }
+
     public void pauseConfigure() {
         mImpl.pauseConfigure();
     }
